Pressing or releasing a tile in the invite header changes nothing but the shade of its background, yet each change recomposes the whole tile. A tile's body should not have to run again for a change of one colour, least of all at the moment the user touches it.

Please make press feedback cost no more than a redraw of the tile. The look has to stay as it is: the same idle and pressed greys, the same rounded corners and the same tappable area. The public header's signature and both click callbacks must not change.

The tile composable collects its pressed state with `interactionSource.collectIsPressedAsState()` and keeps the returned `State` in `isPressedState`. It then reads `isPressedState.value` while it builds the modifier chain, inside the `color` argument of `.background(...)`. That read happens during composition, so Compose records the tile's recompose scope as a reader of the pressed flag. `Row` is an inline composable and gives no narrower scope around its arguments, so the scope that is invalidated is the whole tile function.

One tap shows the cost. When the finger goes down, the flag changes from false to true, and the tile body runs again to produce a `.background` with `grey400` in place of `grey300`. When the finger lifts, the flag returns to false and the body runs a second time to put `grey300` back. Each pass also allocates a new `RoundedCornerShape(12.dp)` and a new modifier chain, which Compose must compare with the previous one. The tile's children are probably skipped in part, but their arguments still have to be evaluated before Compose can decide that.

The only output that depends on the flag is a fill colour, and a fill colour is needed only when the tile is drawn. Compose tracks state reads per phase, so a value read inside a draw lambda invalidates drawing alone. The fix is therefore to move the read of `isPressedState.value` out of composition and into the draw phase. `collectIsPressedAsState()` can stay where it is, because holding the `State` object does not subscribe the composition to it; only reading `.value` does.

`Modifier.background` takes a plain `Color`, so it cannot defer the read. I replace it with a small private modifier, `pressAwareBackground`, built on `drawBehind`. It takes the two colours, the corner radius and a lambda `isPressed`, and it calls that lambda inside the draw block. The lambda matters: if the parameter were a plain Boolean, the caller would have to read the state in composition to supply it, and nothing would be gained.

I considered two alternatives. Moving the icon and text into a separate composable would let Compose skip more of the tile, but the outer body and its modifier chain would still be rebuilt on every press. Remembering the shape would save one small allocation and leave the recomposition in place. Neither removes the cause, which is where the state is read, and deferring the read makes both unnecessary.

The colours need some care. `grey300` and `grey400` come from the design system, and I still have to check whether they are plain values or composable getters that follow a theme. A composable getter cannot be called inside a draw lambda, so I read both greys into the locals `idleColor` and `pressedColor` in the composable body and pass them on. This compiles in either case. If the greys do follow a theme, a theme change still recomposes the tile and hands the new colours to the modifier.

The picture has to stay identical. `drawBehind` paints before the content, as `.background` does, and the new modifier takes the same position in the chain, after `.clickable` and before `.padding(10.dp)`. The fill therefore still covers the padded area, and the touch target is unaffected. `drawRoundRect` fills the full draw size by default, and the radius is still `12.dp`, converted with `toPx()` in the draw scope. At a density of 3, that gives 36 px on every corner, the same as `RoundedCornerShape(12.dp)`. The two could differ only in how they limit the radius on a tile less than 24 dp wide or high, and a tile that holds text and padding should not get that small.

With the new lines, the same tap goes differently. On finger down, the flag becomes true, the draw block runs again, `isPressed()` returns true and the round rectangle is filled with `pressedColor`. On release, the block runs once more and fills with `idleColor`. The pressed flag no longer triggers composition or layout in either step. When the tile recomposes for another reason, such as a new text, the modifier receives a new draw lambda and is simply updated.

Some supporting details follow from this. The imports of `background` and `RoundedCornerShape` lose their only use, while `drawBehind`, `CornerRadius`, `Color` and `Dp` are needed. The comment at the top of the file says that the tile tracks its pressed state to darken its background; that remains true, but it should also say that the state is read only while drawing. Otherwise someone could move the read back into the body without noticing the cost.

A test should pin down the visible behaviour first: hold a pointer down on a tile, capture it and check that a pixel away from the text and icon is `grey400`, then release and check for `grey300`. It should also check that a click still invokes the matching callback once. The performance side is harder to assert because the tile composable is private, so I would confirm with the recomposition counts in Layout Inspector that holding and releasing a tile leaves its count unchanged.

@@ -2,12 +2,12 @@
  * Builds a Compose header: a title above two equal-width tappable tiles, one for copying an invite
  * link and one for sharing by QR code. The public header only lays out the tiles and passes each
  * callback to its tile unchanged, holding no state of its own. Each tile is drawn by the private
- * item composable, which tracks its own pressed state to darken its background while held.
+ * item composable, which tracks its own pressed state to darken its background while held. That
+ * state is read only while drawing, so a press or release does not recompose the tile.
  */
 package com.ralrarix.togetherorder.invite.component.common
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.compose.theme.body2Bold
@@ -101,6 +104,11 @@
     // the pressed state observed from it stay consistent between frames.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressedState = interactionSource.collectIsPressedAsState()
+    // Both colors are resolved here, during composition. The pressed state must not be read in
+    // this body, because that would recompose the whole tile on every press and release; only the
+    // draw lambda of the background reads it.
+    val idleColor = grey300
+    val pressedColor = grey400
     // With indication null, the only press feedback is the background switching from grey300 to
     // grey400. Because clickable comes before padding, the touch area covers the whole padded
     // tile.
@@ -111,9 +119,11 @@
                 indication = null,
                 onClick = onClick,
             )
-            .background(
-                color = if (isPressedState.value) grey400 else grey300,
-                shape = RoundedCornerShape(12.dp),
+            .pressAwareBackground(
+                idleColor = idleColor,
+                pressedColor = pressedColor,
+                cornerRadius = 12.dp,
+                isPressed = { isPressedState.value },
             )
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -139,3 +149,22 @@
         )
     }
 }
+
+/**
+ * Fills the area behind the content with a rounded rectangle in [pressedColor] while [isPressed]
+ * returns true, and in [idleColor] otherwise.
+ *
+ * [isPressed] is a lambda so that the state behind it is read in the draw phase. A change of that
+ * state then only redraws the background, without recomposition or layout.
+ */
+private fun Modifier.pressAwareBackground(
+    idleColor: Color,
+    pressedColor: Color,
+    cornerRadius: Dp,
+    isPressed: () -> Boolean,
+): Modifier = drawBehind {
+    drawRoundRect(
+        color = if (isPressed()) pressedColor else idleColor,
+        cornerRadius = CornerRadius(cornerRadius.toPx()),
+    )
+}
